The SMS code observer only ever looks at the single newest row of the whole SMS store. Any change to that store, such as a message being sent or marked read, can therefore hand over a six-digit code from an old message that was already in the inbox before watching began. Our own outgoing messages are read the same way. And if a newer message without a code lands on top of the real one, the code is missed. Watching should only consider messages received since it was started, newest first, and deliver the first code found among them.

Today `onChange` fetches one string from `getSmsInfoBody` and, if it is non-null, runs it through `createVerifyCode`. `getSmsInfoBody` queries `content://sms/` with the columns `_id`, `address`, `date`, `type` and `body`, ordered by `date desc`. It moves to the first row and reads its body. Nothing else is looked at. The `date` and `type` columns are requested but never read.

That gives three problems. The first is the worst: the observer has no notion of when it started. `startContentResolver` only registers and flips `contentResolverFlag`. So on the first change notification after registration, the newest row is read whatever its age. Say yesterday's inbox message contains 123456, and the user opens the verification screen, which constructs the observer and calls `startContentResolver`. The next notification on the provider then makes the current code read that old body and post 123456 with `HANDLEWHAT`. The notification might come from the user sending a message, the provider marking something read, or a sync. The observer then unregisters itself, so when the genuine code arrives a moment later it is never delivered. The screen ends up filled with a stale code.

The second problem is that `content://sms/` covers every box, not only the inbox. An outgoing message or a draft that happens to be the newest row is treated exactly like a received one. If a user forwards a code to someone, that forwarded text is a valid source for the observer today.

The third problem is that only one row is ever considered. If the real code message arrives and another inbox message without a code is written before `onChange` runs, the newest row holds no code. Notifications can be coalesced, so this can happen. `createVerifyCode` then returns null and nothing is posted. The code message is never looked at again unless yet another change fires, and even then it is still not the newest.

What I want is for watching to have a start time, and for each notification to look only at received messages dated at or after it. They should be checked newest first, and the first one that yields a code wins. Before registering, `startContentResolver` records `System.currentTimeMillis()` in a new `startTime` field. It does this only inside the `!contentResolverFlag` branch, so a repeated start while already watching keeps the original time. A stop followed by a new start, the natural flow when the user asks for the code to be resent, gets a fresh time. That is what should happen, because a code from the earlier request should not be picked up after a resend.

The single-body read becomes a method that returns the code directly. `onChange` then simplifies to calling it and posting a non-null result, and the posting and self-unregistering stay exactly as they are. Inside, the query stays the same: same projection, no selection, same `date desc` order. Only the iteration changes. The column indexes for `date`, `type` and `body` are looked up once. For each row, a date below `startTime` ends the loop, since the ordering guarantees every later row is older. A row whose type is not the received-message type is skipped. Otherwise the body goes through the existing `createVerifyCode`, and the loop stops as soon as a code comes back. The received type is the integer 1 in the provider's `type` column. I give it a named private constant next to `HANDLEWHAT` rather than leaving a bare 1 in the loop.

I considered pushing the filtering into the query with a selection such as `type = ? AND date >= ?`. It would work, because SQLite applies numeric affinity when the string argument is compared with the integer column. But the SMS provider differs between vendors in which selections it accepts and how it rewrites them. The existing query with no selection is known to work wherever this already runs. Filtering in Java over a cursor ordered by date keeps that query untouched and still stops early, so the cost is the same handful of rows.

I also considered only adding the start-time check and still reading the single newest row. That fixes the stale-code case but not the sent-message case or the newer-message case. Once the loop exists, skipping non-inbox rows and continuing past code-less ones costs almost nothing, so all three are handled together.

There are edge cases in the comparison. The inbox `date` is normally the time the device stored the message, in milliseconds on the same wall clock as `System.currentTimeMillis()`, so comparing them directly is probably right. A message stored in the same millisecond as the start passes, because the check is `date < startTime` to stop. A message that arrived just before the screen started watching is deliberately ignored. That is the price of never delivering a stale code. Since the verification screen starts the observer as it comes up, and presumably before the code is requested, I think this trade is correct.

`createVerifyCode` already copes with a null or empty body, because `patternCode` returns null on `TextUtils.isEmpty`. So a row with a null body simply yields no code and the loop moves on. I do not need an extra check. The `BANK` rule and the uniqueness rule inside `createVerifyCode` are untouched. The only difference is which bodies get passed to it.

For error handling, the existing style has a catch-all that leaves the result null, with the cursor closed after the read. I keep that. A missing `date` or `type` column gives index -1, and reading it throws inside the try, so the result is null rather than a crash. That is consistent with how a failed query behaves today. The comment on the query currently says the first row is the most recent and exceptions leave body null. It has to be rewritten to describe the scan and the stop at `startTime`. The class header comment must also say that only messages received since the start are read, newest first, and that sent messages are ignored. Otherwise it would still promise "the newest message body".

Callers keep the same surface. The verification activity constructs the observer with a handler and context, calls `startContentResolver`, and later `stopContentResolver`. None of those signatures change, and neither does the message it receives: `HANDLEWHAT` with the code string as obj. `getSmsInfoBody` was private, so replacing it affects nobody outside.

To check the example again under the new lines: yesterday's 123456 message has a date below `startTime`, so the first row already breaks the loop and nothing is posted. The observer stays registered. When today's message "…654321…" arrives, it is an inbox row dated after the start, so `createVerifyCode` returns 654321, that is posted, and the observer unregisters. If an advert lands on top of it before the notification is handled, the advert row yields null, the loop moves on to the code message, and 654321 is still delivered. Today that case delivers nothing.

A test against a fake provider should pin down several things. An inbox row older than the start is never delivered, even when it is the only row. A sent row after the start is skipped. A code-less newer inbox row does not hide an older one that is still after the start. A second `startContentResolver` while watching keeps the first start time. And after a stop and restart, a code from before the restart is ignored.

@@ -1,9 +1,11 @@
 /*
- * Watches the SMS content provider and, on each change, reads the newest message body, pulls a
- * six-digit verification code out of it and posts that code to the given Handler.
- * startContentResolver must be called to begin watching. Once a code is delivered the observer
- * unregisters itself, so each start yields at most one message, with what set to HANDLEWHAT and
- * the code string as obj.
+ * Watches the SMS content provider and, on each change, looks through the messages received since
+ * startContentResolver was last called, newest first, pulls a six-digit verification code out of
+ * the first one that holds a code and posts that code to the given Handler. Sent and draft
+ * messages, and anything stored before the start, are ignored, so a code that was already in the
+ * inbox is never delivered. startContentResolver must be called to begin watching. Once a code is
+ * delivered the observer unregisters itself, so each start yields at most one message, with what
+ * set to HANDLEWHAT and the code string as obj.
  */
 package com.meituan.android.paycommon.lib.paypassword;
 
@@ -23,12 +25,21 @@
   private Uri smsUri = Uri.parse("content://sms/");
   private Handler handler;
   public static final int HANDLEWHAT = 1;
+  /**
+   * Value of the "type" column for a received message.
+   */
+  private static final int MESSAGE_TYPE_INBOX = 1;
   private ContentResolver contentResolver;
   /**
    * Tracks registration so repeated starts don't register twice and a stop without a start does
    * nothing.
    */
   private boolean contentResolverFlag = false;
+  /**
+   * Time in milliseconds at which watching began; only messages dated at or after it are read.
+   * Set on each start that actually registers, so a restart ignores codes from before it.
+   */
+  private long startTime = 0;
   private String BANK = "中国银行";
   /**
    * Matches a run of exactly six digits that touches no other digit, so a seven-digit number gives
@@ -52,6 +63,7 @@
 
   public void startContentResolver() {
     if (!contentResolverFlag) {
+      startTime = System.currentTimeMillis();
       contentResolver.registerContentObserver(getSmsUri(), true, this);
       contentResolverFlag = true;
     }
@@ -60,13 +72,10 @@
   @Override
   public void onChange(final boolean selfChange) {
     super.onChange(selfChange);
-    String SmsInfo = getSmsInfoBody();
-    if (SmsInfo != null) {
-      String verifyCode = createVerifyCode(SmsInfo);
-      if (verifyCode != null && handler != null) {
-        handler.obtainMessage(HANDLEWHAT, verifyCode).sendToTarget();
-        stopContentResolver();
-      }
+    String verifyCode = findVerifyCode();
+    if (verifyCode != null && handler != null) {
+      handler.obtainMessage(HANDLEWHAT, verifyCode).sendToTarget();
+      stopContentResolver();
     }
   }
 
@@ -74,26 +83,41 @@
     return smsUri;
   }
 
-  private String getSmsInfoBody() {
-    String body = null;
+  /**
+   * Returns the code from the newest received message, dated at or after startTime, that holds
+   * one, or null if none does.
+   */
+  private String findVerifyCode() {
+    String verifyCode = null;
     final Uri uri = smsUri;
     if (contentResolver != null) {
       try {
-        // Rows are ordered by date descending, so the first row is the most recent message; any
-        // exception leaves body null.
+        // Rows are ordered by date descending, so reading stops at the first row older than
+        // startTime; rows that are not received messages are skipped. Any exception leaves the
+        // code null.
         Cursor c =
             contentResolver.query(uri, new String[] { "_id", "address", "date", "type", "body" },
                 null, null, " date desc ");
         if (c != null) {
           if (c.moveToFirst()) {
-            body = c.getString(c.getColumnIndex("body"));
+            int dateIndex = c.getColumnIndex("date");
+            int typeIndex = c.getColumnIndex("type");
+            int bodyIndex = c.getColumnIndex("body");
+            do {
+              if (c.getLong(dateIndex) < startTime) {
+                break;
+              }
+              if (c.getInt(typeIndex) == MESSAGE_TYPE_INBOX) {
+                verifyCode = createVerifyCode(c.getString(bodyIndex));
+              }
+            } while (verifyCode == null && c.moveToNext());
           }
           c.close();
         }
       } catch (Exception e) {
       }
     }
-    return body;
+    return verifyCode;
   }
 
   /**
